The rounded corners on relation rows are chosen from the row's adapter position, not from its place among the content rows. If a footer or another non-content row comes before or between content rows, the group gets the wrong shapes and no longer looks like one card. The first and last content rows should get the top and bottom rounding wherever they sit in the list.

In `onBindViewHolder`, a content row picks its background by comparing `position` with 0 and with `getDataSize() - 1`. `getDataSize()` counts only the non-null type-0 items, while `position` counts every slot in `mList`, footers included. The two numbers agree only when all content items come first in the list, and the comment above the block admits this. Any footer placed earlier breaks the match. Take the list [footer, A, B, C]. `getDataSize()` is 3. Position 1 is neither 0 nor 2, so it gets plain white. Position 2 equals 2, so it gets the bottom shape. Position 3 gets white. The card has a flat top, a rounded corner in the middle and a flat bottom.

The fix is to work out the row's rank among the content items and compare that rank, not the raw position, with 0 and `dataSize - 1`. I considered forcing the list order or moving the footer to the end, but the adapter does not own the list; the activity passes it in through `setList`. Deriving the rank keeps the caller's data as it is. A small private helper counts the non-null type-0 items before `position`. It uses the same test as `getDataSize()`, so both numbers share one definition of a content row.

With the new logic, [footer, A, B, C] gives ranks 0, 1 and 2 at positions 1, 2 and 3: top, white and bottom. [A, footer, B] gives A rank 0 with the top shape and B rank 1 equal to `dataSize - 1`, so B gets the bottom shape. Before, B at position 2 compared against 1 and got white. A single content item has rank 0 and `dataSize - 1` is 0, so it still gets full rounding. When content comes first, rank equals position and the result is the same as today.

`getDataSize()` is now called once per bind and stored in a local. The helper runs only while binding a content holder, so `mList` is non-null there. The old comment's example and its caveat about ordering are no longer accurate, so I rewrite it. A test should bind lists with a leading footer and with an interleaved footer, and check the drawable chosen for each content row.

@@ -72,18 +72,21 @@
             if (item != null) {
                 viewHolder.tv_title.setText(item.getName());
                 viewHolder.vRoot.setTag(item);
-                // Example: with three content items and then a footer, getDataSize() is 3, so
-                // position 0 gets the top shape, position 1 plain white, and position 2 the bottom
-                // shape. With one content item, position 0 is both first and last and gets full
-                // rounding. The shapes line up only when all type-0 items come first in the list.
-                if (position == 0) {
-                    if (position == getDataSize() - 1) {
+                // The shape depends on the row's rank among the type-0 items, not on its adapter
+                // position, so footers placed before or between content rows do not shift it.
+                // Example: with a footer and then three content items, position 1 gets the top
+                // shape, position 2 plain white, and position 3 the bottom shape. With one content
+                // item, that row is both first and last and gets full rounding.
+                int contentIndex = getContentIndex(position);
+                int dataSize = getDataSize();
+                if (contentIndex == 0) {
+                    if (contentIndex == dataSize - 1) {
                         viewHolder.vRoot.setBackgroundResource(R.drawable.round_bg_normal);
                     } else {
                         viewHolder.vRoot.setBackgroundResource(R.drawable.round_bg_normal_top);
                     }
                 } else {
-                    if (position == getDataSize() - 1) {
+                    if (contentIndex == dataSize - 1) {
                         viewHolder.vRoot.setBackgroundResource(R.drawable.round_bg_normal_bottom);
                     } else {
                         viewHolder.vRoot.setBackgroundResource(R.color.theme_white);
@@ -120,6 +123,17 @@
         return count;
     }
 
+    // rank of the item at position among the content items (view type 0) that come before it
+    private int getContentIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < mList.size(); i++) {
+            if ((mList.get(i) != null) && (mList.get(i).getDateType() == 0)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     class ContentViewHolder extends BaseRecyclerViewHolder {
 
         private TextView tv_title;
